Tapping the vip tips in a group chat opens the broadcast settings page, but nothing stops the same tip from opening that page twice or more when it is tapped quickly in a row. The user then has to back out of duplicate copies of the same page. Repeated taps that arrive within a short window after a successful open should be swallowed, and the window should be adjustable, with a way to turn it off. Taps that find no usable link must not start the window, and existing registrations that create the feature without arguments should get a sensible default.

Today handleEvent matches "event.message.msgflow.vipTips_click", calls handleClick and returns true. handleClick asks MessageVOGroupBroadCastTipsHelper for the tip data with the conversation's biz type, identity, target type and target id. If the action URL is non-empty and parses as hierarchical, it goes straight to Nav.a(mContext).a(uri). Nothing is remembered between calls, so each tap event leads to its own navigation. A fast double tap on the tip bubble probably pushes the settings page twice, and there is nothing in this class that could tell the two taps apart.

The fix belongs here because this class is the only place that turns the tip click into a navigation. I keep the time of the last navigation this instance made and skip a new one if it comes too soon after. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long time. The start value is -1, which means no navigation has happened yet, so even a tap very soon after boot is never mistaken for a repeat.

I record the time only at the point where Nav is actually called, not at the top of handleEvent. If the helper returns null, an empty URL or an opaque one, nothing opens, and the next tap should not be penalised. Putting the check right before the Nav call does exactly that. handleEvent keeps returning true for every vip tips click, including suppressed ones, so a swallowed repeat never falls through to the superclass. The comment there stays correct.

For the option, I add a constructor that takes the interval in milliseconds and keep a no-arg constructor that delegates with a default of 800 ms. The one registration I know of does new VipTipsClickFeature(), so it keeps compiling and gets the default. The class is also marked @ExportExtension, and that may rely on a no-arg constructor too, which is another reason to keep it. A negative interval makes no sense, so that constructor throws IllegalArgumentException. An interval of 0 turns the guard off: the test is now - last < interval, and an elapsed time is never below zero, so every tap navigates as before.

A small private helper does the comparison, so handleClick stays readable. A skipped tap writes one debug line through MessageLog with the existing TAG, the same way the class already logs the event and the URI. That line is part of the feature, not a logging change for its own sake. The header comment describing the class gets a sentence about the new behaviour, and the file needs an import for android.os.SystemClock.

Two examples with the default interval. Say the first tap navigates at elapsed time 10000 and a second tap comes at 10300. Today both taps call Nav. With the guard, 10300 - 10000 = 300 is below 800, so the second tap is logged and dropped, and mLastNavTime stays 10000. A third tap at 10900 gives 900, which is not below 800, so it navigates and moves the mark to 10900. In a second case, the first tap finds an empty action URL and the second, 100 ms later, finds a valid one. Nothing was recorded for the first tap, so the second opens the page under both the present and the new code.

A test should cover several cases. With a controllable clock, two hierarchical navigations inside the window give one Nav call, and two outside it give two. A tap that yields no link does not start the window. An interval of 0 never suppresses. The arguments constructor rejects -1. The event must still count as consumed when a tap is suppressed. Opaque URIs are still dropped as before and never touch the timestamp.

@@ -3,10 +3,13 @@
  * current conversation. handleEvent consumes only that one event and hands every other event to
  * the superclass. handleClick fetches the tip link with this conversation's biz type, identity,
  * target type and target id added, and passes it to Nav only when it parses as hierarchical.
+ * Repeated taps that arrive within the click interval after a successful navigation are
+ * swallowed so the settings page is not opened twice; an interval of 0 turns this off.
  */
 package com.taobao.message.groupchat.groupbroad;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taobao.android.nav.Nav;
@@ -22,6 +25,24 @@
 public class VipTipsClickFeature extends ChatBizFeature {
 
     private static final String TAG = ">>>>>>VipTipsClickFeature";
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long mClickIntervalMs;
+
+    // Elapsed realtime of the last navigation, or -1 when nothing has been opened yet.
+    private long mLastNavTime = -1L;
+
+    public VipTipsClickFeature() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public VipTipsClickFeature(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        mClickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -50,9 +71,19 @@
             MessageLog.d(TAG, uri.toString());
             // Opaque URIs such as "mailto:x" fail this check and are dropped without any message.
             if (uri.isHierarchical()) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now)) {
+                    MessageLog.d(TAG, ">>>>>>>>ignore repeated vip tips click");
+                    return;
+                }
+                mLastNavTime = now;
                 Nav.a(mContext).a(uri);
             }
         }
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return mLastNavTime >= 0 && now - mLastNavTime < mClickIntervalMs;
     }
 
     @Override
